The "network error" prompt cannot be cancelled once it is scheduled. If a screen hides the prompt, or shows the empty-data prompt, within the half-second delay, the network message still pops up afterwards. It can then sit over data that has already loaded. Hiding or replacing the prompt should cancel a pending network prompt exactly as it cancels a pending no-data prompt.

Today showNoData keeps its delayed update in noDataRunnable, and it removes any earlier one before posting, so only the latest message appears. hidePrompt removes that same runnable, so a hide within the 500 ms window stops it from ever showing. showNoNetWork(String) posts an anonymous Runnable through layPrompt.postDelayed and keeps no reference to it. The comment above it admits this. As a result, neither hidePrompt nor a later showNoData can reach it. Suppose a screen calls showNoNetWork("网络错误"), a retry succeeds, and it calls hidePrompt 200 ms later. hidePrompt removes only noDataRunnable, sees the prompt still GONE, and returns. At 500 ms the anonymous runnable sets the text and makes layPrompt VISIBLE over the loaded content. In the same way, showNoData followed quickly by showNoNetWork leaves both runnables queued. The no-data text appears first and is then overwritten 500 ms after the second call. The reverse order can leave the network message stuck behind the newer no-data one.

The simplest consistent fix is for showNoNetWork to go through the same slot: remove whatever noDataRunnable is pending, store the new runnable there, and post it. Both prompts occupy the same view, so one pending update at a time is the correct model. The other option is a second field with hidePrompt removing both. That would still let a no-data and a network update race each other on the same TextView. A single slot gives "last call wins" across both methods for free.

After the change, the 200 ms example cancels cleanly and the prompt never appears. showNoData then showNoNetWork shows only the network text. removeCallbacks on a null runnable does nothing on a View, and showNoData already relies on that, so the first call is safe. The no-argument showNoNetWork still picks between the two messages by network state and is unaffected. The field comment and the comments on showNoNetWork and hidePrompt need to describe the shared slot. A test should schedule the network prompt, call hidePrompt before 500 ms, and assert that layPrompt stays GONE. Another should call showNoData then showNoNetWork and assert that only the network text is shown.

@@ -54,8 +54,8 @@
     private AlertDialog dialog;
     private AnimationDrawable animationDrawable;
     /**
-     * Holds the last no-data update posted by showNoData so a later showNoData or hidePrompt can
-     * remove it from the prompt's queue before it runs.
+     * Holds the last prompt update posted by showNoData or showNoNetWork so a later show call or
+     * hidePrompt can remove it from the prompt's queue before it runs.
      */
     private Runnable noDataRunnable;
 
@@ -345,25 +345,27 @@
     }
 
     /**
-     * The posted runnable is not stored in noDataRunnable, so hidePrompt's removeCallbacks does
-     * not remove it once queued.
+     * The posted runnable shares noDataRunnable with showNoData, so a later showNoData,
+     * showNoNetWork or hidePrompt within the 500 ms delay replaces or cancels it.
      */
     protected void showNoNetWork(final String msg) {
         if (layPrompt == null) {
             return;
         }
-        layPrompt.postDelayed(new Runnable() {
+        layPrompt.removeCallbacks(noDataRunnable);
+        noDataRunnable = new Runnable() {
             @Override
             public void run() {
                 tvPromptText.setText(msg);
                 ivPromptIcon.setImageResource(R.drawable.ic_net_data);
                 layPrompt.setVisibility(View.VISIBLE);
             }
-        }, 500);
-    }
-
-    /**
-     * Any pending no-data update is dropped first, so a hide issued within the 500 ms delay keeps
+        };
+        layPrompt.postDelayed(noDataRunnable, 500);
+    }
+
+    /**
+     * Any pending no-data or no-network update is dropped first, so a hide issued within the 500 ms delay keeps
      * that prompt from appearing; an already hidden prompt is left as is.
      */
     protected void hidePrompt() {
